The photo list built from the snapshot folder includes every entry it finds: subfolders, hidden files such as a media-scanner marker, and any stray file someone copies into the folder. Those paths are handed to the photo views as if they were snapshots, and because the list is sorted as plain strings, a hidden file ends up first, ahead of the oldest real photo. The list should contain only snapshot files, still in time order, so that nothing that is not a snapshot is ever shown or shared. An unreadable or missing folder should still give an empty list.

Today the listing method builds the folder path under external storage, creates the folder if it is missing, and calls `listFiles()` with no filter. Every entry that comes back is turned into an absolute path and added to the result. The list is then sorted as strings. The method's own comment says this outright: "Subfolders and other files are listed too." The same comment also says why the sort is meant to give time order: snapshot names start with a `yyyyMMddHHmmss` stamp of equal length. That reasoning only holds if every entry really has such a name. An unfiltered listing breaks that assumption as soon as anything else sits in the folder.

Consider a folder holding one snapshot `20240101093000.jpg`, a hidden `.nomedia` file and a subfolder `thumbs`. The present lines return three paths, sorted as `.../Mommy.Q/.nomedia`, `.../Mommy.Q/20240101093000.jpg`, `.../Mommy.Q/thumbs`. The dot sorts below the digits and the lowercase letter sorts above them. The first "photo" is therefore a zero-byte marker, and the last one is a directory. Under the new lines the same folder gives exactly one path, the snapshot. The string sort over the remaining entries is then the time sort the comment promises.

The cause is simply that nothing decides what counts as a snapshot. I want that decision made in one place, from the rule the file already documents. A snapshot is a regular file whose name begins with fourteen decimal digits, the length of `yyyyMMddHHmmss`. I give that length a name, `PHOTO_STAMP_LENGTH`, so the check does not carry a bare 14. I keep it private, because no other class needs it and adding a public constant would widen the surface for nothing.

The check itself goes into a private static helper, `isPhotoSnapshot(File)`. It rejects a null entry and anything for which `isFile()` is false, which covers directories. It rejects a name shorter than the stamp. It then walks the first fourteen characters and requires each to lie between '0' and '9'. I compare character ranges instead of calling `Character.isDigit`. That method also accepts digits from other scripts, which could never belong to a stamp written by this app and would not sort correctly against ASCII digits. A name of exactly fourteen digits with no extension passes. That seems right, since the stamp is what the ordering depends on, not the suffix.

I considered matching on `PHOTO_PREFIX` instead, since that constant sits right next to the folder name. But the listing comment states that snapshot names start with the stamp. A prefix test would either reject every real snapshot or, if both forms were accepted, mix two naming schemes whose string order is not time order. The writer of the snapshots is probably `MediatorProxy`, which builds its path from the same `PHOTO_FOLDER` constant. I still have to confirm there that the file name it produces begins with the stamp. If it does not, this filter would empty the list, so that check comes before anything else.

I also considered a strict date parse with `SimpleDateFormat` in non-lenient mode. With abutting numeric fields, the last field can swallow any digits that follow the stamp. A name like `20240101093000123.jpg` would then fail to parse even though its first fourteen characters are a perfectly good stamp. The digit check is simpler, has no locale or time-zone dependence, and matches exactly what the sort relies on: fixed-length leading digits.

The filter is applied by passing a `FileFilter` to `listFiles` rather than testing inside the loop. The loop lines keep their present shape and indentation, and `list` only ever holds snapshots. Everything after it, the null check, the loop and the sort, keeps working on the same types. The anonymous filter logs each rejected entry at debug level with its absolute path. That is the only way to tell, from a log, why a file in the folder does not show up. `FileFilter` needs an import next to the existing `java.io.File` import.

The null case is unchanged. `listFiles(FileFilter)` still returns null when the path cannot be listed or is not a directory, so the existing comment about that stays true, and the empty list is still returned. An empty folder, or a folder holding only non-snapshots, now also gives an empty array and so an empty list. The sort is still skipped only for an empty list.

What a caller notices is exactly what the task asks for. Fewer paths come back when the folder holds non-snapshot entries, and none come back that point at directories or hidden files. The return type, the absolute-path form of each entry, the folder creation and the ascending string order all stay as they are. Callers that count or index the list will see smaller numbers in those cases. That is the intended fix, not a side effect.

The method's comment has to change with it, because its last sentence would become false. It currently says "every entry" and "Subfolders and other files are listed too." It should say that only snapshot files are returned and that other entries are skipped. It should also say why: the string order of the remaining names is their time order. The class header already says the helper lists "snapshot files", so it becomes accurate rather than needing a change.

Edge cases worth thinking through: a file whose name starts with digits but is shorter than fourteen characters, such as `2024.jpg`, is rejected by the length test before any `charAt` could go out of range. A name with a letter in the middle of the stamp, such as `2024010109300x.jpg`, fails on that character. A directory named like a stamp is rejected by `isFile()`. A file named `.20240101093000` is rejected because its first character is a dot.

Names with a valid-looking stamp but impossible values, such as month 13, still pass. I accept that, because the app never writes such names and the sort remains consistent for them. A half-written snapshot still passes too, since it is a regular file with a proper name. Deciding what to do with incomplete files belongs with the writer, not with this listing.

A test should pin down the mixed folder from the example: one stamped file, `.nomedia` and a subfolder must give a single path. Two stamped files written out of order, such as `20240101101500.jpg` created before `20240101093000.jpg`, must come back earlier stamp first. A file like `photo.jpg` must be excluded. A stamp-named directory must be excluded. A folder that cannot be listed must give an empty, non-null list. For the helper alone, names of length thirteen and fourteen digits mark the boundary, and a non-ASCII digit in the stamp must be rejected.

@@ -19,6 +19,7 @@
 import com.taltario.qtalk.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -124,10 +125,12 @@
 	}
 	
 	/**
-	 * Creates the photo folder if needed and returns the absolute path of every entry in it,
+	 * Creates the photo folder if needed and returns the absolute path of every snapshot in it,
 	 * sorted as strings. Snapshot names start with a yyyyMMddHHmmss stamp of equal length, so
 	 * string order is time order: a name starting with ...093000 sorts before one starting with
-	 * ...101500 on the same day. Subfolders and other files are listed too.
+	 * ...101500 on the same day. Only entries accepted by isPhotoSnapshot are returned;
+	 * subfolders, hidden files and other files are skipped, so they can neither be shown as
+	 * photos nor break the time order of the list.
 	 */
 	public static List<String> getMusicMamaImagesFolder()
 	{
@@ -141,7 +144,21 @@
         List<String> photo_path_list = new ArrayList<String>();
         if (file!=null)
         {
-            File[] list= file.listFiles();
+            // Only regular files whose names begin with a full yyyyMMddHHmmss stamp are kept, so
+            // subfolders, hidden files such as .nomedia and stray files never reach the photo list
+            // and the string sort below stays a time sort.
+            File[] list= file.listFiles(new FileFilter()
+            {
+            	public boolean accept(File entry)
+            	{
+            		boolean snapshot = isPhotoSnapshot(entry);
+            		if (!snapshot)
+            		{
+            			Log.d(TAG, "skipping non-snapshot entry:" + entry.getAbsolutePath());
+            		}
+            		return snapshot;
+            	}
+            });
             // listFiles gives null when the path can't be listed or isn't a directory; the empty
             // list is then returned.
             if (list != null)
@@ -164,6 +181,41 @@
 	}
 	
 	/**
+	 * Length of the yyyyMMddHHmmss stamp that every snapshot name starts with.
+	 */
+	private static final int PHOTO_STAMP_LENGTH = 14;
+	
+	/**
+	 * Tells whether an entry of the photo folder is a snapshot: a regular file whose name starts
+	 * with a yyyyMMddHHmmss stamp, that is PHOTO_STAMP_LENGTH ASCII digits. Anything else, such
+	 * as a subfolder, a hidden file or a name with a shorter or non-numeric prefix, is rejected.
+	 */
+	private static boolean isPhotoSnapshot(File entry)
+	{
+		if (entry == null || !entry.isFile())
+		{
+			return false;
+		}
+		
+		String name = entry.getName();
+		if (name == null || name.length() < PHOTO_STAMP_LENGTH)
+		{
+			return false;
+		}
+		
+		// Only '0' to '9' are accepted; digits of other scripts would not sort with the stamp.
+		for (int i = 0; i < PHOTO_STAMP_LENGTH; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Linear search returning the first entry whose Id matches; a null list or no match gives
 	 * null, and with duplicate ids the earliest one wins. Entries themselves must be non-null.
 	 */
